The later-poll check at 趵突泉 only compares the distance text. The stops-left text can change in the same refresh, yet nothing checks it. It could go up while the distance goes down, or lose its "N站" form, and the test would still pass. The test should also cover stops left after a refresh.

Today the stops-left field, R.id.bus_left_station, is checked only once: on the first K5 screen it must read "1站". In the K5 at 趵突泉 section the test reads the distance text, advances the looper by one refresh interval and waits until the distance changes. It then strips "米" and asserts that the later number is smaller. The stops-left text is updated by the same poll but is never looked at there. So a refresh that moves the bus nearer while showing more stops left, or that writes the count without its unit, goes unnoticed.

I want a way to read that field as a number, and I want it to be strict about the format. I'll add a small static helper next to track(). It takes the activity, reads the text, asserts it matches "\\d+站" (putting the text in the failure message), and returns the digits as an int. This follows the way the test already handles distances, where it strips "米" and parses the rest. The format assertion keeps a missing or changed unit from slipping through.

In the 趵突泉 section I record the stops left together with the first distance. After the existing distance assertion I assert that the stops left at the later poll are at most the first value. I compare with "at most" and not "fewer", because a bus that moves some metres nearer does not have to pass a station. I also do not assert a lower bound, because the bus could reach the station in that interval. The existing checks stay exactly as they are. That includes the "1站" assertion in the first section and the distance comparison.

Here is an example. Say the first reading is "2站" with "320米" and the later one is "3站" with "180米". The present lines pass, because 180 < 320. With the new check, stopsLeft gives 2 and then 3, and 3 <= 2 fails with the message "3 after 2". If the later text were "2" with no unit, the regex would fail first and report the raw text. A later reading of "2站" or "1站" passes.

@@ -73,6 +73,13 @@
 		return c;
 	}
 
+	/** Reads the stops-left text, which must be a count followed by 站, as a number. */
+	private static int stopsLeft(BusTrackActivity a) {
+		String left = text(a, R.id.bus_left_station);
+		assertTrue(left, left.matches("\\d+站"));
+		return Integer.parseInt(left.substring(0, left.length() - 1));
+	}
+
 	@Test
 	public void aLinePickedAtAStationShowsItsComingBusesOnTheTextGraphAndMap() throws Exception {
 		BusData.sync();
@@ -145,6 +152,7 @@
 		// K5 at 趵突泉: the running bus is nearer at a later poll
 		final BusTrackActivity k5 = track("趵突泉", 0, 1).get();
 		final String first = text(k5, R.id.bus_left_distance);
+		final int firstStops = stopsLeft(k5);
 		// Real time passes as well as looper time, and the looper is then advanced by one refresh
 		// interval so the next poll runs.
 		Thread.sleep(500);
@@ -153,6 +161,10 @@
 		// Both readings are in metres, so the suffix is stripped and the numbers are compared; the
 		// later one must be smaller.
 		assertTrue(Integer.parseInt(text(k5, R.id.bus_left_distance).replace("米", "")) < Integer.parseInt(first.replace("米", "")));
+		// Getting nearer never adds stops: the stops left at the later poll are at most those at the
+		// first, and the text keeps its count-and-站 form.
+		int laterStops = stopsLeft(k5);
+		assertTrue(laterStops + " after " + firstStops, laterStops <= firstStops);
 
 		// 18 at 山东大学: a slow bus
 		a = track("山东大学", 0, 2).get();
